The icon's tint and padding can only be chosen in the layout XML, although screens already pick the icon and its background at runtime. Let code change both on an existing view, so the colour and spacing can follow the chosen icon. Layout attributes must keep working as today.

Tint and padding reach the icon only while the attributes are read: a present value at index 4 goes to mImgIcon.setColorFilter, and one at index 5 goes to mImgIcon.setPadding on all four sides. Callers elsewhere in the program already set the icon and its background at runtime, from the measurement or service type, yet they have no matching way to adjust these two properties. A screen that swaps icons has to live with the one colour and spacing fixed in its layout.

I want one public setter for each property, taking the same units the attributes resolve to: a colour int and a size in pixels. Exposing the ImageView itself would be shorter, but it would tie screens to the internals of this view. Accepting a colour resource id instead would force the attribute path to differ from the public one, because getColor already returns a resolved colour. An id and a colour are both plain ints, so I annotate the parameters with ColorInt and Px so that lint can flag a mix-up.

The attribute branches then call the setters, so there is a single definition of what tint and padding mean. A layout tint of 0xFFFF0000 still ends in setColorFilter(0xFFFF0000), and a padding of 8 pixels still becomes 8 on every side. What is new is that a later call with 0xFF00FF00 or 16 replaces those values. Neither setter touches visibility: the attributes do not do so today, and tinting an icon that is hidden should not reveal it.

Going back to an untinted icon needs no extra method, since a fully transparent colour such as 0 leaves the image's own colours in place under the filter mode that setColorFilter(int) uses. That is worth documenting. A test should pin down that layout values give the same filter and padding as before, that a runtime call overrides them, and that a hidden icon stays hidden.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 
@@ -70,12 +72,12 @@
             // When a value is present the -1 fallback is never used. -1 is the bit pattern of
             // opaque white.
             int iconTintColor = a.getColor(4, -1);
-            mImgIcon.setColorFilter(iconTintColor);
+            setIconTint(iconTintColor);
         }
 
         if (a.hasValue(5)) {
             int iconPaddingSizePx = a.getDimensionPixelSize(5, 0);
-            mImgIcon.setPadding(iconPaddingSizePx, iconPaddingSizePx, iconPaddingSizePx, iconPaddingSizePx);
+            setIconPadding(iconPaddingSizePx);
         }
 
         final String hint = a.getString(1);
@@ -152,6 +154,21 @@
         mImgIcon.setBackgroundResource(drawableRes);
     }
 
+    /**
+     * Tints the icon with a resolved color, not a color resource id. A fully transparent color
+     * shows the icon untinted. The icon's visibility is left as it is.
+     */
+    public void setIconTint(@ColorInt final int color) {
+        mImgIcon.setColorFilter(color);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on every side of the icon, leaving its visibility as it is.
+     */
+    public void setIconPadding(@Px final int paddingPx) {
+        mImgIcon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
     public void setHintStyle(@StyleRes final int styleRes) {
         TextViewCompat.setTextAppearance(mTxtHint, styleRes);
     }
